Autocomplete for airports is too literal. An airport is offered only when the typed text, already in lower case, is the very beginning of its code, city or name. Typing "gaulle" misses Charles de Gaulle, "PAR" misses Paris, and "portland or" finds nothing at all. Typed text should match in any letter case, at the start of any word in the city or name, and with several words in any order. State and country should help narrow such a search, but should not bring up airports on their own. Everything that matches today must keep matching.

The decision whether an airport belongs in the suggestion list is made in isValidForParam. It lower-cases airportCode, cityName and airportName one after the other and asks whether each starts with requestParam. The first that does wins, and if none does the answer is false. So there are three whole-string prefix tests and nothing else.

Two gaps follow from that. The parameter itself is never lower-cased, which the comment in the method admits, so any capital letter in it defeats every test. And because each field is compared as one long string, only its first word can be reached by typing from that word's beginning. The rest of a long airport name can be typed only after everything in front of it.

Take an airport with code "CDG", city "Paris" and name "Charles de Gaulle". For "gaulle" the present tests compare against "cdg", "paris" and "charles de gaulle"; none starts that way, so the result is false. For "PAR" the city becomes "paris", which does not start with "PAR", so that is false too. With the new lines, "gaulle" fails the whole-text tests and then matches the third word of the name, giving true, while "PAR" becomes "par" and matches the city at once.

The other case is several words. Suppose one airport has city "Portland" and state "OR", and another has city "Portland" and state "ME", both named "Portland International". Today "portland or" is a prefix of no field in either, so both vanish as the user adds a word meant to choose between them. I want the first to stay and the second to go. That means cutting the typed text into words and requiring every one of them to find a home in the airport.

The tempting shortcut is to swap startsWith for a contains test, or to run that test on uiRepresentation, which is built from city, state, country, code and name. I decide against both. A contains test makes "ari" match Paris and turns short input into noise, and it still ties several words to the order in which the text happens to be written. The display string also carries punctuation meant for reading, and it is empty for an airport that has only had its code and name set. Matching the fields themselves, word by word, avoids all of this.

State and country need more care than the other fields. If a country code alone could satisfy a query, typing "us" would bring in every airport in that country and bury the few whose code or city really starts that way. So they only narrow: a word may be satisfied by state or countryCode, but at least one word must match the code, the city or the name. For the Oregon airport above, "or" alone therefore still gives false, and "portland or" gives true.

I keep the whole-text prefix tests in front of the word matching, and this is deliberate. An empty parameter matches any airport with a non-null code, city or name today, because every string starts with the empty string, and it has no words to match. The same goes for input such as "(" against a name that opens with a bracket. Running the old tests first, now against the lower-cased parameter, keeps these answers. Anything that matches today is already a prefix of a lower-cased field, so lower-casing it again should leave it as it is.

For word boundaries I treat letters, combining marks and digits as part of a word and everything else as a separator. The combining marks matter because airport names can be localized, and in some scripts vowels are written as marks; splitting there would break words apart. With this rule "O'Hare" becomes "o" and "hare", and typing "o'hare" is cut the same way, so the two sides line up. "St. Louis" is likewise found by "st louis". What it does not do is join words: "ohare" without the apostrophe still finds nothing.

Splitting has one trap. Text that opens with a separator yields an empty first word, and an empty word is a prefix of everything. If it were counted, " zzz" would still fail on "zzz", but a stray leading space could mark the airport as named and let a bare country through. I skip empty words, so " us" behaves like "us". Input made only of spaces has no real words and stays false unless a field itself begins with those spaces. A trailing space also stops being harmful: "paris " fails today and matches afterwards.

Null fields stay ordinary input here. AirportParser creates an Airport with the empty constructor and then calls only setCode and setName, so such an object can have no city, state or country. Each field test must therefore answer false for null instead of failing, and I put that check into the two small helpers so the matching conditions stay readable. A null parameter is not something I try to give a meaning to; it already fails today as soon as one of the three fields is set.

The cost is modest. The word matching runs only when the prefix tests fail, and the separator pattern is compiled once as a constant. The visible effect is a longer list for generic words: "international" now matches every airport with that word in its name. I think that is right, since each of them does contain it. Whether the calling code filters or orders the results further still has to be checked, as does whether it already lower-cases the input, though that would do no harm.

Tests should pin both directions. For the Paris airport, "par", "PAR", "gaulle", "gaulle paris", "paris fr" and "cdg" are true with country "FR", while "ari", "fr" and "paris us" are false. The two Portland airports should separate on "portland or". I would also fix the empty string as true, a lone space as false, and an airport with only code and name as matching on those without an exception. The opening comment that describes the airport as matched by prefix needs new wording too, or it would mislead the next reader.

@@ -4,7 +4,7 @@
  * city, state, country, code and name, either in the field constructor or after resolve reads a
  * binary record. The same seven fields are carried by two parallel formats, Parcel and
  * KeepPersistable streams, each in a fixed order. The airport also acts as an autocomplete result,
- * matched by prefix, and can be converted into an AirportPlaces.
+ * matched by the words the user typed, and can be converted into an AirportPlaces.
  */
 package com.welderel.flightsearch;
 
@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Airport implements KeepPersistable, JsonAdapter.AutoCompleteResultValidator, Parcelable {
     /**
@@ -33,6 +34,11 @@
      */
     private static final int IS_ALL_AIRPORTS_BIT = 1;
     private static final int IS_LOCALIZED_BIT = 2;
+    /**
+     * Cuts both the fields and the typed text into words. Letters, combining marks and digits
+     * belong to a word; anything else, such as a space, hyphen or apostrophe, separates words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public static final Creator<Airport> CREATOR = new Creator<Airport>() {
         @Override
         public Airport createFromParcel(Parcel in) {
@@ -178,6 +184,20 @@
         return uiRepresentation;
     }
 
+    /**
+     * Tells whether any word of the field begins with the prefix, which must be lower-cased
+     * already. A null field has no words.
+     */
+    private static boolean hasWordStartingWith(String field, String prefix) {
+        if (field == null)
+            return false;
+        for (String word : WORD_SEPARATORS.split(com.utils.common.utils.StringUtils.toLowerCaseLocale(field))) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void internalize(DataInput is) throws IOException {
         airportCode = DataStreams.readNullableString(is);
@@ -202,15 +222,32 @@
 
     @Override
     public boolean isValidForParam(String requestParam) {
-        // The fields are lower-cased but requestParam is not, so only a lower-case parameter can
-        // match. Code, city and name are tried in that order, and the first prefix match wins.
-        if (airportCode != null && com.utils.common.utils.StringUtils.toLowerCaseLocale(airportCode).startsWith(requestParam))
+        // Both sides are lower-cased, so the parameter may come in any letter case. A prefix of the
+        // whole code, city or name is enough; this also lets an empty parameter match.
+        String query = com.utils.common.utils.StringUtils.toLowerCaseLocale(requestParam);
+        if (startsWithPrefix(airportCode, query) || startsWithPrefix(cityName, query) || startsWithPrefix(airportName, query))
             return true;
-        else if (cityName != null && com.utils.common.utils.StringUtils.toLowerCaseLocale(cityName).startsWith(requestParam))
-            return true;
-        else if (airportName != null && com.utils.common.utils.StringUtils.toLowerCaseLocale(airportName).startsWith(requestParam))
-            return true;
-        return false;
+        return matchesEveryWord(query);
+    }
+
+    /**
+     * Requires each word of the lower-cased query to start a word of this airport, in any order.
+     * Example: "portland or" matches city "Portland" in state "OR", but not in state "ME".
+     */
+    private boolean matchesEveryWord(String query) {
+        boolean namesAirport = false;
+        for (String word : WORD_SEPARATORS.split(query)) {
+            // A query that opens with a separator yields an empty first word, which would match
+            // everything.
+            if (word.isEmpty())
+                continue;
+            if (startsWithPrefix(airportCode, word) || hasWordStartingWith(cityName, word) || hasWordStartingWith(airportName, word))
+                namesAirport = true;
+            else if (!hasWordStartingWith(state, word) && !hasWordStartingWith(countryCode, word))
+                return false;
+        }
+        // State and country only narrow a search, so on their own they do not match.
+        return namesAirport;
     }
 
     public void resolve(DataInputStream dis, String localizedName) throws IOException {
@@ -243,6 +280,13 @@
         this.airportName = name;
     }
 
+    /**
+     * Tells whether the whole field begins with the prefix, which must be lower-cased already.
+     */
+    private static boolean startsWithPrefix(String field, String prefix) {
+        return field != null && com.utils.common.utils.StringUtils.toLowerCaseLocale(field).startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         return ItineraryCityUtils.nullToEmpty(uiRepresentation);
